A reviewer's feedback on a pull request can only be sent one line comment at a time. Each comment is its own request, and nothing can say whether the reviewer approves or wants changes. We want to send a summary, any number of line comments and a verdict together as one review. It should also be possible to keep a review as an unpublished draft, publish or discard it later, look one up by its id, and dismiss one with a reason. Only an approval may come without a summary. Existing comment, close and merge calls must behave as they do today.

The only way this class starts a review comment on a changed line of a pull request is addReviewComment. It builds a JSON object with body, commit_id, path and position and posts it to the pull request's comments resource. That is a complete request for a single remark. A reviewer with three remarks makes three independent writes, and if the second one fails the first is already public.

The larger gap is that none of this carries a verdict. The object has no field for approval or rejection, and that endpoint is not where GitHub records one. GitHub has a separate reviews resource under each pull request, which accepts a commit, a summary, an array of line comments and an event. The need is to speak to that resource, and batching the comments comes with it.

Looping over addReviewComment inside a convenience method is tempting, but it solves neither problem: it is still one request per remark, it can still fail half way, and it still has no verdict. Changing addReviewComment to go through the reviews resource is wrong too. CommentPositionListener passes it one position and one text from its own action, and that should keep producing a plain review comment. So the review calls stand beside it, and the existing method keeps its endpoint.

What the two do share is the shape of one line comment. Path, position and body mean the same thing in a standalone comment and inside a review's array. I move those three entries into noteJson and let addReviewComment call it, then add commit_id on top. The head SHA lookup is shared in the same way through headSha. The object addReviewComment posts has the same four keys and the same values as before.

Take pull request 12 with remarks at positions 4, 9 and 15 of one file, and a reviewer who wants changes. Today that is three posts to pulls/12/comments, each with its own commit_id, and the wish for changes goes unrecorded. With submitReview it is one post to pulls/12/reviews. The object holds commit_id once, the summary as body, REQUEST_CHANGES as event, and a comments array of three objects with positions 4, 9 and 15.

A single remark is the example for the old path. With position 7 and the text "Rename this", addReviewComment produces body, path, position 7 and commit_id, posted to pulls/12/comments. After the change the ReviewNote carries the same path, 7 and text, and the posted object has equal content. The boxed position is unboxed when the note is constructed instead of at the put call, so the stored number is still 7.

GitHub's documentation asks for a body when the event is REQUEST_CHANGES or COMMENT, and leaves it optional for APPROVE. I check that before anything is sent, because a local message naming the verdict is easier to act on than a validation error from the server. A summary of only spaces counts as missing. I use IllegalArgumentException here because this is an argument the caller can inspect beforehand. Assertions.check remains for the programming mistakes the class already guards with it.

Leaving the event out is how GitHub is told to keep a review pending, so draftReview is the same request without that key. A draft needs no summary, since the verdict that would demand one isn't chosen yet. An empty list of notes leaves the comments key out altogether, which keeps an approval with no remarks as small as possible.

Publishing needs some care over the summary. The draft may already have one, and the caller may or may not supply a replacement. If the argument is null I fall back to the draft's own text, run the check on the result and send that text explicitly. I prefer that to relying on how the server treats an absent body. A draft summarised "Two naming issues" and published with a null argument as COMMENT therefore passes and sends "Two naming issues". A draft with no summary fails the check locally.

Publishing and discarding only make sense for a pending review, so both assert isPending. Dismissal is the opposite case: it withdraws a verdict that was already given, and GitHub wants a message with it. It goes through sendResource, the helper mergePullRequest probably already uses because GitHub expects the same HTTP method there. I don't check the state before dismissing, because which states can be dismissed is a server rule and I don't want a second copy of it here.

A reviewer will often want to dismiss a review somebody submitted earlier, so these calls can't depend on an object returned a moment ago. getReview fetches one by its id and gives the same Review type. A listing would need its own collector with its own limit, which is a separate piece of work, and I leave it out.

Every review call must refuse a pull request whose base belongs to another repository, because the path is built from this instance's repo and the number alone could match an unrelated pull request. closePullRequest and mergePullRequest each spell that assertion out in full. With six more methods needing it, I put it into checkTarget and have those two call it as well. The condition is identical and it still runs first in both. The existing call mergePullRequest(pullRequest, null) passes through the same check as before.

Reading the reply deserves restraint. By the time parseReview runs on a submit, the review exists on the server, so an exception there would look like a failed submission and invite a duplicate. I therefore require only id and state, which later calls depend on, and take login, summary and link as optional. The summary is kept exactly as received so that publishing a draft sends back the same text. Methods that parse a reply declare IOException, so callers can catch both transport and parsing failures.

Tests should pin down the posted object for three notes and a verdict, the missing event key for a draft, and the missing comments key for an empty collection. They should also cover the refusal of a null or blank summary for both non-approving verdicts, its acceptance for APPROVE, and the fallback to the draft's summary. One case should confirm that addReviewComment still posts its four keys to the comments resource. It is also worth checking that the client serialises a nested JSONArray properly, which is probably so given that json-simple does this itself.

@@ -1,6 +1,7 @@
 /*
- * Wraps GitHub REST calls for one repository, turning JSON replies into Repository, PullRequest
- * and Comment objects. Each relative path is resolved under the repository's root path, prefixed
+ * Wraps GitHub REST calls for one repository, turning JSON replies into Repository, PullRequest,
+ * Comment and Review objects. A review carries its summary, line comments and verdict in one
+ * request. Each relative path is resolved under the repository's root path, prefixed
  * with "repos/", and handed to the shared ApiClient. Listings stream pages into collectors that
  * append to a list, and a PageLimitException marks the result as truncated. Write operations pass
  * ApiException through translateError, which turns a 404 into a permissions message when the
@@ -22,6 +23,7 @@
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class RepositoryApi {
@@ -118,6 +120,15 @@
   }
 
   /**
+   * Fetches one review of the pull request by its id, whoever wrote it.
+   */
+  @NotNull
+  public Review getReview(@NotNull PullRequest pr, long reviewId) throws IOException {
+    checkTarget(pr);
+    return parseReview((JSONObject) getResource(reviewPath(pr, reviewId), JSONObject.class));
+  }
+
+  /**
    * Reads conversation comments through the issues endpoint that has the pull request's number. A
    * 404 is swallowed and yields whatever was collected before it, while any other ApiException
    * propagates.
@@ -204,7 +215,7 @@
    * its pulls resource.
    */
   public void closePullRequest(@NotNull PullRequest pr) {
-    Assertions.check(repo.equals(new RepoId(pr.getBase().getRemote().getOwner(), pr.getBase().getRemote().getName())));
+    checkTarget(pr);
 
     JSONObject request = new JSONObject();
     request.put("state", "closed");
@@ -213,7 +224,7 @@
 
   @SneakyThrows
   public CommitId mergePullRequest(@NotNull PullRequest pr, @Nullable String message) {
-    Assertions.check(repo.equals(new RepoId(pr.getBase().getRemote().getOwner(), pr.getBase().getRemote().getName())));
+    checkTarget(pr);
 
     JSONObject request = new JSONObject();
 
@@ -272,12 +283,61 @@
    */
   public void addReviewComment(@NotNull PullRequest pr, @NotNull RepoPath path,
                                @NotNull Integer position, @NotNull String body) {
+    JSONObject request = noteJson(new ReviewNote(path, position, body));
+    request.put("commit_id", headSha(pr));
+    postResource("pulls/" + pr.getNumber() + "/comments", JSONObject.class, request);
+  }
+
+  /**
+   * Sends the summary, the line comments and the verdict in one request, so they are recorded as a
+   * single review of the head commit held in the pull request. Only an approval may come without a
+   * summary.
+   */
+  @NotNull
+  public Review submitReview(@NotNull PullRequest pr, @NotNull ReviewVerdict verdict,
+                             @Nullable String summary, @NotNull Collection<ReviewNote> notes)
+    throws IOException {
+    checkTarget(pr);
+    checkSummary(verdict, summary);
+
+    JSONObject request = reviewJson(pr, summary, notes);
+    request.put("event", verdict.name());
+    return parseReview((JSONObject) postResource(reviewsPath(pr), JSONObject.class, request));
+  }
+
+  /**
+   * Leaves the event out of the request, which makes GitHub keep the review pending until
+   * publishReview or discardReview is called for it.
+   */
+  @NotNull
+  public Review draftReview(@NotNull PullRequest pr, @Nullable String summary,
+                            @NotNull Collection<ReviewNote> notes) throws IOException {
+    checkTarget(pr);
+    JSONObject request = reviewJson(pr, summary, notes);
+    return parseReview((JSONObject) postResource(reviewsPath(pr), JSONObject.class, request));
+  }
+
+  /**
+   * Gives a pending review its verdict and makes it public. A null summary keeps the one stored
+   * with the draft.
+   */
+  @NotNull
+  public Review publishReview(@NotNull PullRequest pr, @NotNull Review review,
+                              @NotNull ReviewVerdict verdict, @Nullable String summary)
+    throws IOException {
+    checkTarget(pr);
+    Assertions.check(review.isPending());
+    String text = summary != null ? summary : review.getSummary();
+    checkSummary(verdict, text);
+
     JSONObject request = new JSONObject();
-    request.put("body", body);
-    request.put("commit_id", pr.getHead().getExtra().get().getSha());
-    request.put("path", path.getNativePath());
-    request.put("position", (int) position);
-    postResource("pulls/" + pr.getNumber() + "/comments", JSONObject.class, request);
+    request.put("event", verdict.name());
+    if (text != null) {
+      request.put("body", text);
+    }
+
+    String path = reviewPath(pr, review.getId()) + "/events";
+    return parseReview((JSONObject) postResource(path, JSONObject.class, request));
   }
 
   /**
@@ -336,6 +396,35 @@
   }
 
   /**
+   * Deletes a pending review together with its line comments. A published review cannot be
+   * deleted, only dismissed.
+   */
+  public void discardReview(@NotNull PullRequest pr, @NotNull Review review) throws ApiException {
+    checkTarget(pr);
+    Assertions.check(review.isPending());
+    deleteResource(reviewPath(pr, review.getId()));
+  }
+
+  /**
+   * Withdraws the verdict of a published review. GitHub shows the reason on the pull request, so
+   * it must not be blank.
+   */
+  @NotNull
+  public Review dismissReview(@NotNull PullRequest pr, @NotNull Review review, @NotNull String reason)
+    throws IOException {
+    checkTarget(pr);
+
+    if (isBlank(reason)) {
+      throw new IllegalArgumentException("A reason is required to dismiss a review.");
+    }
+
+    JSONObject request = new JSONObject();
+    request.put("message", reason);
+    String path = reviewPath(pr, review.getId()) + "/dismissals";
+    return parseReview((JSONObject) sendResource(path, JSONObject.class, request));
+  }
+
+  /**
    * A successful GET of the account's collaborator entry means true, a 404 means false, and any
    * other failure propagates. The body is ignored, so no type is passed.
    */
@@ -440,6 +529,19 @@
   }
 
   /**
+   * Requires only the id and the state: the review already exists when a reply to a write is read,
+   * so a missing detail should not make that write look failed.
+   */
+  private static Review parseReview(JSONObject review) throws IOException {
+    long id = (Long) JsonUtils.requiredValue(review, "id", Long.class);
+    String state = (String) JsonUtils.requiredValue(review, "state", String.class);
+    String reviewer = (String) JsonUtils.optionalValue(review, "user/login", String.class);
+    String summary = (String) JsonUtils.optionalValue(review, "body", String.class);
+    String url = (String) JsonUtils.optionalValue(review, "html_url", String.class);
+    return new Review(id, state, reviewer, summary, url);
+  }
+
+  /**
    * Both ParseException and NumberFormatException become an IOException that names the input and
    * keeps the cause.
    */
@@ -450,6 +552,66 @@
       Exception exc = e;
       throw new IOException("Could not parse date '" + date + "'.", exc);
     }
+  }
+
+  /**
+   * Asserts that the pull request's base belongs to the repository this API targets.
+   */
+  private void checkTarget(@NotNull PullRequest pr) {
+    Assertions.check(repo.equals(new RepoId(pr.getBase().getRemote().getOwner(), pr.getBase().getRemote().getName())));
+  }
+
+  private static void checkSummary(@NotNull ReviewVerdict verdict, @Nullable String summary) {
+    if (verdict != ReviewVerdict.APPROVE && isBlank(summary)) {
+      throw new IllegalArgumentException("A summary is required for a review with verdict " + verdict + ".");
+    }
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static String reviewsPath(@NotNull PullRequest pr) {
+    return "pulls/" + pr.getNumber() + "/reviews";
+  }
+
+  private static String reviewPath(@NotNull PullRequest pr, long reviewId) {
+    return reviewsPath(pr) + "/" + reviewId;
+  }
+
+  private static String headSha(@NotNull PullRequest pr) {
+    return pr.getHead().getExtra().get().getSha();
+  }
+
+  /**
+   * The summary and the comments are each added only when there is something to send.
+   */
+  private static JSONObject reviewJson(@NotNull PullRequest pr, @Nullable String summary,
+                                       @NotNull Collection<ReviewNote> notes) {
+    JSONObject request = new JSONObject();
+    request.put("commit_id", headSha(pr));
+
+    if (summary != null) {
+      request.put("body", summary);
+    }
+
+    if (!notes.isEmpty()) {
+      JSONArray comments = new JSONArray();
+      for (ReviewNote note : notes) {
+        comments.add(noteJson(note));
+      }
+      request.put("comments", comments);
+    }
+
+    return request;
+  }
+
+  private static JSONObject noteJson(@NotNull ReviewNote note) {
+    JSONObject result = new JSONObject();
+    result.put("body", note.body);
+    result.put("path", note.path.getNativePath());
+    result.put("position", note.position);
+    return result;
   }
 
   private Object getResource(@NotNull String relativePath, @Nullable Class type) throws ApiException {
@@ -564,4 +726,74 @@
     return new Repository(new RepoId(login, name), login, hrefs.getUrl(protocol), parentRepo,
       masterRef);
   }
+
+  /**
+   * The verdict of a review. The constant names are sent to GitHub as the review event.
+   */
+  public enum ReviewVerdict {
+    APPROVE, REQUEST_CHANGES, COMMENT
+  }
+
+  /**
+   * One line comment of a review, anchored by file path and diff position.
+   */
+  public static final class ReviewNote {
+    private final RepoPath path;
+    private final int position;
+    private final String body;
+
+    public ReviewNote(@NotNull RepoPath path, int position, @NotNull String body) {
+      this.path = path;
+      this.position = position;
+      this.body = body;
+    }
+  }
+
+  /**
+   * A review as GitHub reported it in the reply it was read from; later changes do not show here.
+   */
+  public static final class Review {
+    private final long id;
+    private final String state;
+    private final String reviewer;
+    private final String summary;
+    private final String url;
+
+    private Review(long id, @NotNull String state, @Nullable String reviewer, @Nullable String summary,
+                   @Nullable String url) {
+      this.id = id;
+      this.state = state;
+      this.reviewer = reviewer;
+      this.summary = summary;
+      this.url = url;
+    }
+
+    public long getId() {
+      return id;
+    }
+
+    @NotNull
+    public String getState() {
+      return state;
+    }
+
+    public boolean isPending() {
+      return "PENDING".equals(state);
+    }
+
+    @Nullable
+    public String getReviewer() {
+      return reviewer;
+    }
+
+    @Nullable
+    public String getSummary() {
+      return summary;
+    }
+
+    @Nullable
+    public String getUrl() {
+      return url;
+    }
+  }
 }
